The chooser tests spell out the same steps again and again. Opening the chooser, tapping a row and fetching the intent it started happens in three places. Delivering a file pick is written out twice, and so is the sleep-and-idle pump. Reading the returned file from the result happens twice as well. The copies have also drifted apart. The missing-photo path never checks that row 1 asked for a content pick. The camera test never checks that the chooser finished or that the returned file exists. I want one shared way to do each step, and every test held to the same checks.

The tests drive the chooser through the same few moves, and each test writes those moves out itself. Three places open the chooser, call tapRow and then take shadowOf(chooser).getNextStartedActivityForResult(). Two places answer a content pick with receiveResult, RESULT_OK and new Intent().setData(Uri.fromFile(...)). Two loops run Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(): the one inside waitFor and the fixed 50-round loop in the cancel test. Two tests build new File(shadowOf(chooser).getResultIntent().getData().getPath()). Twice, a File is built under RuntimeEnvironment.getApplication().getFilesDir().

The copies have already drifted, and that is the real cost. choosePhotoReturnsThePickedPicture asserts that the started intent's action is ACTION_GET_CONTENT, but chooseMissingPhoto taps the same row and never checks it. If row 1 ever started something else, the two failure tests would still deliver a file Uri to it. They could then pass or fail for a reason unrelated to loading. Likewise, the pick test asserts isFinishing, RESULT_OK and local.exists() before it compares lengths. The camera test asserts only RESULT_OK and length() > 0. It never checks that the chooser finished.

My fix is to give each move one home and have every test go through it. tapRow becomes the one way to answer "tap this row and tell me what was asked". It takes the expected action, asserts it against asked.intent.getAction() and returns the IntentForResult. Folding the check into the tap means no caller can tap a row without also pinning what the tap started. That is exactly the check chooseMissingPhoto lacks today. tapRow is private, so changing its signature touches nothing outside this class.

The row numbers 0 and 1 get private names, TAKE_PHOTO_ROW and CHOOSE_PHOTO_ROW. The header comment already says row 0 is the camera capture and row 1 the content pick. With the names, each call site says which row it means without the reader counting. The header comment stays true as written.

The pick flow becomes choosePhoto(File). It opens the chooser, taps the choose row expecting ACTION_GET_CONTENT and delivers the file as a file Uri. The comment about the gallery result moves with it. chooseMissingPhoto shrinks to a call of choosePhoto with gone.png. It keeps its javadoc and the note that gone.png is never written.

The pick test now writes picked.png before opening the chooser, not between the tap and the result. That order does not matter to the chooser. The file only has to exist when receiveResult hands its Uri over, and writePicture closes the stream before returning, so the bytes are on disk by then.

The returned-file lookup becomes returnedFile(Activity). It asserts isFinishing, asserts RESULT_OK, builds the File from the result intent's data path, asserts it exists and returns it. The pick test keeps its length comparison on top, along with the comment that the copy has the same byte count. The camera test keeps its length() > 0 on top. The camera test therefore gains two checks, that the chooser is finishing and that the file exists. Both are things a successful capture must satisfy, so the test is sharper and no looser. Nothing is dropped from the pick test either: all five of its assertions still run, four inside the helpers and one in the test.

The pump becomes pumpOnce(): one sleep of 20 ms and one idle of the main looper. waitFor keeps its exact condition, at most 100 rounds and stopping once the activity is finishing or the latest dialog is not a ProgressDialog. Only its loop body becomes pumpOnce(). The cancel test keeps its own fixed loop of 50 rounds, because its comment explains why it must not use waitFor: it would stop as soon as the chooser finishes and could miss a late alert. That loop's body becomes pumpOnce() too.

I considered giving the pump a round count, so the cancel test could call one line. That would blur the difference the comments draw between a bounded wait with a stop condition and a fixed wait. A single round called from two explicit loops keeps both visible.

The waitFor comment currently says "The sleep gives background work time, and idle runs what it posted to the main thread." That explanation now belongs on pumpOnce, so I move it there. The waitFor comment keeps the 100 rounds of 20 ms, about 2 s, and the stop condition.

The files-dir lookup becomes appFile(String). It is small, but both the real picture and the missing one are named through it. The two tests then show they work in the same directory, which is what makes "gone.png is never written" meaningful.

Here are two examples of the difference. Suppose row 1 started an intent whose action was not ACTION_GET_CONTENT. Today choosePhotoReturnsThePickedPicture fails at its assertEquals, but aFailedLoadSaysSoAndOkClosesTheChooser still delivers gone.png and asserts on whatever dialog follows. With the change, both failure tests stop at the action check inside tapRow with a clear mismatch. Now suppose the camera path set RESULT_OK and a result file but never called finish. Today takePhotoAsksTheCameraAndReturnsItsPicture still passes after waitFor runs its 100 rounds, roughly 2 s, because it asserts only the result code and the length. With the change, returnedFile fails on isFinishing.

Some things stay as they are. open() still asserts that the manifest routes ACTION_CHOOSE_IMAGE to the chooser. The camera test still reads EXTRA_OUTPUT from the asked intent, writes the picture through the content resolver and answers with a null data intent. The alert test still clicks the neutral button, idles once and expects RESULT_CANCELED. That idle after the click has no sleep in front of it, so it stays a plain idle and not pumpOnce. The cancel test still calls chooser.onCancel on the latest dialog before its fixed wait.

The imports do not change: File, FileOutputStream, Uri, MediaStore and ShadowActivity are all still used. Every check that existed before still runs at least once in each test that had it, and three tests gain checks they should always have had.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageChooserActivityTest {
 
+    private static final int TAKE_PHOTO_ROW = 0;
+    private static final int CHOOSE_PHOTO_ROW = 1;
+
     private ImageChooserActivity open() throws Exception {
         com.midevan.bookeditor.AppFlow.clearFileProviderRoots();
         Intent intent = new Intent(ImageChooserActivity.ACTION_CHOOSE_IMAGE);
@@ -49,12 +52,20 @@
         return Robolectric.buildActivity(ImageChooserActivity.class, intent).setup().get();
     }
 
-    private void tapRow(Activity chooser, int row) {
+    /** Taps a row, checks the action of the intent the chooser started for it and returns that intent. */
+    private ShadowActivity.IntentForResult tapRow(Activity chooser, int row, String expectedAction) {
         // Assumes the content frame's first child is the ListView; any other root view throws
         // ClassCastException here.
         ListView list = (ListView) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         // The row index is passed as both position and id, with no item view.
         list.performItemClick(null, row, row);
+        ShadowActivity.IntentForResult asked = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(expectedAction, asked.intent.getAction());
+        return asked;
+    }
+
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     private static void writePicture(OutputStream out) throws Exception {
@@ -66,34 +77,39 @@
         out.close();
     }
 
+    private static void pumpOnce() throws Exception {
+        // The sleep gives background work time, and idle runs what it posted to the main thread.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(Activity activity) throws Exception {
-        // At most 100 rounds of 20 ms, about 2 s. The sleep gives background work time, and idle
-        // runs what it posted to the main thread. The loop stops once the chooser is finishing or
+        // At most 100 rounds of 20 ms, about 2 s. The loop stops once the chooser is finishing or
         // the latest dialog is something other than a ProgressDialog, such as the failure alert.
         for (int i = 0; i < 100 && !activity.isFinishing()
                 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
+    }
+
+    /** Checks that the chooser finished with RESULT_OK and returns the existing file its result names. */
+    private static File returnedFile(Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        File local = new File(shadowOf(chooser).getResultIntent().getData().getPath());
+        assertTrue(local.exists());
+        return local;
     }
 
     @Test
     public void choosePhotoReturnsThePickedPicture() throws Exception {
-        ImageChooserActivity chooser = open();
-        tapRow(chooser, 1);
-        ShadowActivity.IntentForResult asked = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        File picked = appFile("picked.png");
         writePicture(new FileOutputStream(picked));
 
-        // Delivers the pick as a file Uri, as a gallery result would.
-        shadowOf(chooser).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageChooserActivity chooser = choosePhoto(picked);
         waitFor(chooser);
 
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        File local = new File(shadowOf(chooser).getResultIntent().getData().getPath());
-        assertTrue(local.exists());
+        File local = returnedFile(chooser);
         // The returned file is a separate copy with the same byte count as the picked picture.
         assertEquals(picked.length(), local.length());
     }
@@ -101,9 +117,7 @@
     @Test
     public void takePhotoAsksTheCameraAndReturnsItsPicture() throws Exception {
         ImageChooserActivity chooser = open();
-        tapRow(chooser, 0);
-        ShadowActivity.IntentForResult asked = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = tapRow(chooser, TAKE_PHOTO_ROW, MediaStore.ACTION_IMAGE_CAPTURE);
         // The test plays the camera: it writes the picture to the output Uri the chooser put in
         // the capture intent.
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -113,19 +127,22 @@
         shadowOf(chooser).receiveResult(asked.intent, Activity.RESULT_OK, null);
         waitFor(chooser);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertTrue(new File(shadowOf(chooser).getResultIntent().getData().getPath()).length() > 0);
+        assertTrue(returnedFile(chooser).length() > 0);
+    }
+
+    /** Opens the chooser, taps the content pick row and answers it with the given file. */
+    private ImageChooserActivity choosePhoto(File picked) throws Exception {
+        ImageChooserActivity chooser = open();
+        ShadowActivity.IntentForResult asked = tapRow(chooser, CHOOSE_PHOTO_ROW, Intent.ACTION_GET_CONTENT);
+        // Delivers the pick as a file Uri, as a gallery result would.
+        shadowOf(chooser).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return chooser;
     }
 
     /** Opens the chooser and picks a photo whose file is gone, so that its load fails. */
     private ImageChooserActivity chooseMissingPhoto() throws Exception {
-        ImageChooserActivity chooser = open();
-        tapRow(chooser, 1);
-        Intent asked = shadowOf(chooser).getNextStartedActivityForResult().intent;
         // gone.png is never written, so loading it fails.
-        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"));
-        shadowOf(chooser).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(missing));
-        return chooser;
+        return choosePhoto(appFile("gone.png"));
     }
 
     @Test
@@ -156,8 +173,7 @@
         // A fixed wait of about 1 s replaces waitFor, which would stop as soon as the chooser is
         // finishing and could miss a late alert.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
 
         // The progress dialog is still the latest dialog, so no alert was created after the
